The DorlaLix menu only updates its action buttons when they are clicked. A camera or screen-share start that waits on the server's token reply keeps showing "requesting…" until the menu is closed and reopened, even after the capture is running. Share to web can also stay clickable after streaming has stopped elsewhere. The preview areas give no sign of which capture is live either.

While the menu is open, the camera, screen-share and Share to web buttons should follow the current capture state. Each card's preview should also clearly show when its source is live.

Today the menu sets its button labels in two situations. The first is construction in init, where cameraButton and screenShareButton get getCameraButtonText() and getScreenShareButtonText(). The second is doToggleCamera and doToggleScreenShare, which call setMessage on both the pending path and the normal path, and refreshShareWebButton at the end. Apart from toggleShareWeb relabelling Share to web, nothing else touches them. The status banner, by contrast, is re-derived from DorlaLixClientState every frame in drawStatusBanner, so the menu already shows some state live and not the rest.

That gap is most visible on the pending path. Clicking Start Camera without a token sets the pending flag, sends RequestTokenC2S and relabels the button "Camera: requesting…", then returns. The token reply is handled outside this screen. Probably that handler publishes the camera and flips isCameraOn once the token arrives. The menu never asks again, so the button keeps reading "Camera: requesting…" while the camera is actually live, until a resize or a trip through a child screen rebuilds the widgets. Screen share has the same problem with "Screen share: requesting…".

Share to web goes stale the same way. refreshShareWebButton computes active from canUseFeatures and DorlaLixClientState.isStreaming(), but it only runs from init and the two toggles. If streaming ends by another route while the menu is open, probably a keybind, a disconnect cleanup or a server-side stop, the button stays enabled. Its ON/OFF label also misses a share cleared elsewhere.

The fix I want is to override tick() and re-derive the camera label, the screen-share label and the Share to web state from DorlaLixClientState on every tick. The label functions and refreshShareWebButton already turn state into widget state, so tick only has to call them. Anything that changes the capture flags, from this screen or elsewhere, then shows up within one tick. Setting a message twenty times a second is trivial compared to the per-frame text drawing the screen already does.

The code suggests two other routes, and I reject both. One is to call rebuildWidgets() or re-run init when state changes. That would re-enumerate devices, reload natives and re-run the platform, trial and download redirects every time, and it would reset cycle button focus. It also needs a change signal the screen does not have. The other is to relabel inside extractRenderState. That mixes widget mutation into a render pass, and the render passes here only draw. Ticking is the usual place for this in a Minecraft screen.

I deliberately leave the feature gate alone. canUseFeatures and the overlay text stay evaluated once per init, as the existing comment there says, and the ticked refresh only re-reads streaming and capture flags. refreshShareWebButton keeps using the canUseFeatures value from init, so a blocked menu never gets an enabled Share to web from the tick. The license and handshake checks are untouched.

The tick needs the same guard the render methods use. When init redirects early to WrongPlatformScreen, TrialExpiredScreen or NativeDownloadScreen, cameraButton and screenShareButton are never created and cardsBottom and cardsTop both stay zero. The existing check `cardsBottom <= cardsTop` catches exactly that case. After a full init, cardsBottom is cardsTop plus the screen card height, which is always positive, so the check passes. refreshShareWebButton already handles a null shareWebButton when web sharing is off.

The second half of the feature is the preview placeholders. Each one is currently a dark box with a grey device name, the same whether or not the capture runs. I want drawPreviewPlaceholder to take a live flag. When set, the frame and the label turn the same light green the banner uses for an active stream, and the label gets a "Live: " prefix. The flag comes straight from DorlaLixClientState.isCameraOn() and isScreenSharing() in extractBackground. Because it is read every frame, it needs no tick support. I add a named constant for the green rather than borrowing BANNER_LIVE_COLOR, so the preview look can change on its own later, although the value is the same 0xFF55FF55.

Some examples. With webcam "USB Camera" selected and the camera off, the left preview shows "USB Camera" in 0xFFAAAAAA inside a 0xFF373737 frame, the same as today. With the camera on, today's code still shows the grey "USB Camera". The new code shows "Live: USB Camera" in green inside a green frame. For the pending path, the current menu reads "Camera: requesting…" indefinitely after the token arrives. With the tick it switches to the translated dorlalix.menu.camera_off text on the next tick after isCameraOn becomes true, and Share to web becomes active in the same tick because isStreaming is now true.

Edge cases. While a start is pending, isCameraOn is still false, so the preview stays idle and only the button shows the pending text. Nothing claims "Live" before anything is published. The prefix goes through truncateToWidth with the same INNER_WIDTH - 8 budget, so a long device name still fits and is cut with the ellipsis. The prefix simply uses a few of those pixels. The preview label follows the selected index, not necessarily the device that was published. If a user changes the picker mid-stream, the label shows the new selection with the live styling. That matches how the placeholder already labels the selection and is acceptable. If a capture were somehow live with zero webcams, the label would read "Live: No webcam detected", which is odd but honest.

Comments need to stay true. The class Javadoc should say that labels and previews follow live state. The extractBackground comment about the placeholders should mention the highlight. The refreshShareWebButton Javadoc should say it now also runs every tick. The init comment about evaluating the gate once per init stays correct because the gate is not re-evaluated.

A test should pin down three things. Flipping DorlaLixClientState's camera flag while the screen is open changes cameraButton's message after one tick(). Clearing streaming disables shareWebButton after a tick while canUseFeatures stays as computed in init. A screen whose init redirected early survives tick() without touching the unbuilt buttons. For the preview, a rendering check should confirm the "Live: " prefix and green colour appear only when the matching capture flag is set.

@@ -37,6 +37,10 @@
  * <p>Below the cards sit the optional Share-to-Web button and the How-it-works / Settings
  * footer; a status banner is drawn above the cards, and a dimmed overlay covers the cards
  * while features are unavailable.
+ *
+ * <p>While the menu is open, the action button labels and the Share-to-Web state are
+ * re-derived every tick, and each preview placeholder is highlighted while its capture is
+ * live, so state changes made outside the menu show up without reopening it.
  */
 public class DorlaLixMenuScreen extends Screen {
 
@@ -57,6 +61,7 @@
     private static final int CARD_BEVEL_DARK = 0xFF373737;
     private static final int PREVIEW_FILL = 0xFF111111;
     private static final int PREVIEW_BORDER = 0xFF373737;
+    private static final int PREVIEW_LIVE_COLOR = 0xFF55FF55; // frame + label of a live capture
     private static final int HEADER_COLOR = 0xFFFFFFFF;
     private static final int PLACEHOLDER_COLOR = 0xFFAAAAAA;
     private static final int BANNER_IDLE_COLOR = 0xFFAAAAAA;
@@ -325,13 +330,14 @@
         drawCard(graphics, this.leftCardLeft, this.cardsTop, CARD_WIDTH, leftCardHeight);
         drawCard(graphics, this.rightCardLeft, this.cardsTop, CARD_WIDTH, rightCardHeight);
 
-        // Preview placeholders, labelled with the selected device.
+        // Preview placeholders, labelled with the selected device and highlighted while that
+        // capture is live. Read every frame, so they follow state changes made elsewhere.
         int leftPreviewX = this.leftCardLeft + CARD_PAD;
         int rightPreviewX = this.rightCardLeft + CARD_PAD;
         drawPreviewPlaceholder(graphics, leftPreviewX, this.previewTop,
-                webcamPlaceholderText());
+                webcamPlaceholderText(), DorlaLixClientState.isCameraOn());
         drawPreviewPlaceholder(graphics, rightPreviewX, this.previewTop,
-                screenPlaceholderText());
+                screenPlaceholderText(), DorlaLixClientState.isScreenSharing());
     }
 
     @Override
@@ -349,6 +355,21 @@
         if (this.blockedOverlayText != null) {
             drawBlockedOverlay(graphics);
         }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Same guard as the render passes: the buttons exist only after a full init, and an
+        // early return to another screen leaves the layout fields at zero.
+        if (this.cardsBottom <= this.cardsTop) return;
+        // Capture state can change while the menu is open, for example when the server's token
+        // reply resolves a pending start or a stream is stopped from outside this screen.
+        // Re-deriving the labels each tick keeps them in sync without rebuilding the widgets.
+        // The feature gate (canUseFeatures) is not re-evaluated here.
+        this.cameraButton.setMessage(getCameraButtonText());
+        this.screenShareButton.setMessage(getScreenShareButtonText());
+        refreshShareWebButton();
     }
 
     private void drawCard(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
@@ -360,15 +381,21 @@
         graphics.fill(x + w - 1, y, x + w, y + h, CARD_BEVEL_DARK);
     }
 
-    private void drawPreviewPlaceholder(GuiGraphicsExtractor graphics, int x, int y, String label) {
+    private void drawPreviewPlaceholder(GuiGraphicsExtractor graphics, int x, int y, String label,
+                                        boolean live) {
+        // A running capture gets a green frame and a "Live: " label, so the card shows at a
+        // glance which source is currently published. Idle previews keep the dark frame.
+        int border = live ? PREVIEW_LIVE_COLOR : PREVIEW_BORDER;
+        int textColor = live ? PREVIEW_LIVE_COLOR : PLACEHOLDER_COLOR;
+        String text = live ? "Live: " + label : label;
         graphics.fill(x, y, x + INNER_WIDTH, y + PREVIEW_HEIGHT, PREVIEW_FILL);
-        // thin dark border
-        graphics.fill(x, y, x + INNER_WIDTH, y + 1, PREVIEW_BORDER);
-        graphics.fill(x, y, x + 1, y + PREVIEW_HEIGHT, PREVIEW_BORDER);
-        graphics.fill(x, y + PREVIEW_HEIGHT - 1, x + INNER_WIDTH, y + PREVIEW_HEIGHT, PREVIEW_BORDER);
-        graphics.fill(x + INNER_WIDTH - 1, y, x + INNER_WIDTH, y + PREVIEW_HEIGHT, PREVIEW_BORDER);
-        graphics.centeredText(this.font, Component.literal(truncateToWidth(label, INNER_WIDTH - 8)),
-                x + INNER_WIDTH / 2, y + PREVIEW_HEIGHT / 2 - 4, PLACEHOLDER_COLOR);
+        // thin border
+        graphics.fill(x, y, x + INNER_WIDTH, y + 1, border);
+        graphics.fill(x, y, x + 1, y + PREVIEW_HEIGHT, border);
+        graphics.fill(x, y + PREVIEW_HEIGHT - 1, x + INNER_WIDTH, y + PREVIEW_HEIGHT, border);
+        graphics.fill(x + INNER_WIDTH - 1, y, x + INNER_WIDTH, y + PREVIEW_HEIGHT, border);
+        graphics.centeredText(this.font, Component.literal(truncateToWidth(text, INNER_WIDTH - 8)),
+                x + INNER_WIDTH / 2, y + PREVIEW_HEIGHT / 2 - 4, textColor);
     }
 
     private String truncateToWidth(String s, int maxWidth) {
@@ -517,7 +544,8 @@
 
     /**
      * Recomputes the Share-to-Web button's enabled state and label from live state.
-     * Enabled only while features are usable and a stream is live.
+     * Enabled only while features are usable and a stream is live. Runs after each toggle
+     * and on every tick, so a stream stopped elsewhere disables the button promptly.
      */
     private void refreshShareWebButton() {
         if (this.shareWebButton == null) return;
